Log files only change over when the current one is full. On a quiet installation one file can therefore hold many days of records, although its name carries just the minute it was created, and finding or collecting a single day's log means searching inside it. Let the owner of a log writer ask for a fresh file whenever the day changes, in addition to the size limit, and have this still work after a restart. It must be off unless asked for, keep the existing file names and file count, and never wipe the only file when there is just one.

The decision to move to another file rests on a single test: the current file exists and its length is at least 5242880 bytes. Time plays no part in it. A writer that produces a few kilobytes a day stays in the same file for weeks or months, and the only date on that file is the minute of its creation, which createLogFile puts into the name. Someone who wants yesterday's records has to open a file whose name may say last month.

What is needed is a second reason to change over, namely that the current file was started on another day. It has to be optional, because each changeover uses up a slot. The index advances modulo maxFileCount and the file already in the new slot is deleted. The error log is built with 50 * 1024 * 1024 bytes, which gives ten files, so changing over daily would leave it at most ten days with records. That is a reasonable trade for some owners and a surprise for others.

So I add a rollDaily field that starts as false and a setter, setRollDaily. With the field false, the new condition reduces to exactly the present size test, and existing callers keep what they have. I prefer a setter to another constructor argument, because the constructor already takes five values, three of them strings and one a boolean, and one more flag at the end would be easy to mix up. The setter can also be called later, since the check happens per record.

The main question is how to know the day a file belongs to. A field holding the start time would be lost on restart, and the class deliberately resumes an existing file at construction. lastModified is no help either: it moves with every append, so it tells me when the last record arrived and not when the file began. On an installation that logs around midnight the two easily disagree.

The name already has the answer. createLogFile builds it as index, business and time, with the time as yyyyMMddHHmm, so the first eight digits of that time are the day. I format the present moment as yyyyMMdd through the same ChinaTimeUtil call and ask whether the current name starts with the index, the business and today. This works equally for a file created a minute ago and for one picked up after a restart, and nothing extra has to be stored.

Comparing text also avoids parsing. The business value may itself contain underscores, as rms_pos_err does, so splitting the name and counting parts would be fragile. Turning the digits back into a time would need the zone that ChinaTimeUtil applies, which is probably fixed inside it. Formatting both sides with the same helper sidesteps that question. To keep the two sides from drifting apart, the leading part of the name comes from one small method, getNamePrefix, and the two patterns sit together as constants.

Take a file named 3_rms_pos_err_202405062310_log.txt with 40000 bytes in it, ten slots, and a record written at 00:05 on 7 May 2024. Under the present condition 40000 is below 5242880, so the record goes into that file. With daily changeover on, the expected start is 3_rms_pos_err_20240507, the name does not match, the index becomes 4, and the record goes into 4_rms_pos_err_202405070005_log.txt. With it off, the record stays in slot 3 as today.

For a full file the day does not matter. If slot 9 of ten has reached 5242880 bytes at noon, both the present lines and the new ones compute (9 + 1) % 10 and start again in slot 0. The size test comes first in needsNewFile, so a busy day may still fill several files, each carrying the same day in its name. That is what I want: the day is a boundary between files, not a promise of one file per day.

A single slot needs care. With maxFileCount at 1 the next index is (0 + 1) % 1, which is 0 again, so a change of day would delete the file just in use and leave nothing of the day before. Losing everything at each midnight is worse than a long file, so the day is only considered when there is more than one slot. The same guard keeps a file count of zero from reaching the modulo any earlier than the size limit would take it there.

I compare for a different day rather than for a later one. If a device starts with its clock years ahead and is then corrected, a later-only rule would hold the wrongly dated file until that future date or until it fills up. With plain inequality the correction itself starts a properly dated file. The cost is that a clock moved back and forth across midnight uses a slot or two, which I accept.

The day is the one on which the record is written, not the one on which it was logged. Records probably wait briefly in the serial executor, so one logged just before midnight can land in the next day's file; the comment on the setter says so. A day without records produces no file, because the check only runs when something is written. The setter is synchronized, as write is, so a value set on one thread is seen by the thread that writes.

A test should place a small file with an old day in its name into the folder, construct a writer over it, and write one record. With the option off, the record is appended to that file; with it on, the next slot holds the record and the old file is untouched. Further cases should pin a file from today staying current, a full file changing over with the option off, and a writer with one slot keeping its old file when the day changes.

@@ -4,7 +4,8 @@
  * record and calls write, which picks or rotates the current file and appends plain UTF-8 or an
  * encrypted frame. The file count is the total size divided by 5 MiB, rounded up, and the index
  * wraps around, deleting the file already in that slot. Construction scans existing files to
- * resume at the most recently modified one.
+ * resume at the most recently modified one. Optionally a new day also moves on to the next slot;
+ * the day of a file is read from the creation time in its name, so this survives a restart.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * 可设置日志上限
  */
 class LogFileWriter {
+
+    // 文件名中的时间格式，精确到分钟
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmm";
+    // 文件名中的日期部分，必须是 FILE_TIME_PATTERN 的开头
+    private static final String FILE_DAY_PATTERN = "yyyyMMdd";
 
     // 业务名称，方便对应业务定义文件名
     String        business;
@@ -43,6 +49,8 @@
     private String       encryptKey;
     // 加密开关
     private boolean      encryptEnabled;
+    // 是否按天切换文件，默认关闭
+    private boolean      rollDaily;
     
 
     /**
@@ -68,6 +76,20 @@
         initCurrentFile();
     }
     
+    /**
+     * 设置是否按天切换文件，默认只按大小切换
+     *
+     * When on, the first record written on a new day starts the next file even if the current one
+     * is not full. The day is that of writing, so a record queued just before midnight may go into
+     * the next day's file. Every switch uses up a slot, so at most maxFileCount days with records
+     * are kept. With a single slot the setting has no effect.
+     *
+     * @param rollDaily true 表示日期变化时切换到新文件
+     */
+    synchronized void setRollDaily(boolean rollDaily) {
+        this.rollDaily = rollDaily;
+    }
+
     private void initCurrentFile() {
         // A newly created folder has no files, so currentFile stays null and the index stays 0;
         // write creates the first file.
@@ -134,9 +156,10 @@
         if(currentFile == null || !currentFile.exists()) {
             currentFile = createLogFile(currentIndex);
         }
-        // The size check happens before writing, so the record that pushes a file past 5242880
-        // bytes still goes into it. With 10 files, index 9 wraps to (9 + 1) % 10 = 0.
-        if(currentFile != null && currentFile.exists() && currentFile.length() >= 5242880L) {
+        // The check happens before writing, so the record that pushes a file past 5242880 bytes
+        // still goes into it, and the first record of a new day already goes into the new file.
+        // With 10 files, index 9 wraps to (9 + 1) % 10 = 0.
+        if(needsNewFile()) {
             // 循环
             currentIndex = (currentIndex + 1) % maxFileCount;
             // Deletes the file already in the new slot before creating a fresh one there.
@@ -189,10 +212,41 @@
         return false;
     }
     
+    /**
+     * Tells whether the current file is full or, with rollDaily on, was started on another day.
+     */
+    private boolean needsNewFile() {
+        if(currentFile == null || !currentFile.exists()) {
+            return false;
+        }
+        if(currentFile.length() >= 5242880L) {
+            return true;
+        }
+        // With one slot the next slot is the current one, and switching would delete the only
+        // file, so the day is ignored there.
+        return rollDaily && maxFileCount > 1 && !isCurrentFileFromToday();
+    }
+
+    /**
+     * Compares the day in the file name, not lastModified, which changes with every record. Any
+     * other day counts, also a later one, so a corrected clock leads to a correctly dated file.
+     */
+    private boolean isCurrentFileFromToday() {
+        String today = ChinaTimeUtil.formatTime(System.currentTimeMillis(), FILE_DAY_PATTERN);
+        return currentFile.getName().startsWith(getNamePrefix(currentIndex) + today);
+    }
+
+    /**
+     * 文件名中时间之前的部分
+     */
+    private String getNamePrefix(int index) {
+        return index + "_" + business + "_";
+    }
+
     private File createLogFile(int index) {
         // The name is index_business_time_suffix, with the time formatted to the minute, e.g.
         // "2_rms_pos_err_<time>_log.txt".
-        String fileName = index + "_" + business + "_" + ChinaTimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMddHHmm")
+        String fileName = getNamePrefix(index) + ChinaTimeUtil.formatTime(System.currentTimeMillis(), FILE_TIME_PATTERN)
             + "_" + getFileSuffix();
         try {
             File file = new File(logDir, fileName);
